A banner view that receives a second spec still shows parts of the first one. When the newer spec leaves them out, the old background or border, the info button, the icon anchoring and sizes, the divider, the stretched text width and the tap action all stay. Hosts that rebind a banner can therefore show, or open, something from the previous content. Applying a spec again should show only what that spec describes and fall back to the host's own background and click listener. A first application must look and behave as it does today. Outer margins, button tints, content padding and parent anchoring, and the close handler stay as they are.

The weakness is that applySpec mostly adds things to the view and rarely takes them away. Many optional fields of IconedBannerSpec are handled in a let or an if, and when such a field is absent the branch does nothing. That is right on a freshly inflated view, but wrong on a view that has already shown another spec. Banners are applied from places such as CartItemView and OrderConfirmedDetailItemBinder, which probably bind the same view more than once, so leftovers are a realistic case.

The background shows it most plainly. Suppose spec A has backgroundColor "#FF0000" and no cornerRadius, and spec B has neither backgroundColor nor borderColor. Today A assigns a ColorDrawable in red, and B skips both blocks, so B is drawn on red. With the new code, applyBackground finds no drawable for B and assigns hostBackground, which is whatever the view had before A, possibly null.

Icon anchoring is worse, because the damage accumulates. Gravity works by clearing one vertical constraint on a clone of the current layout. If A has iconGravity BOTTOM, the TOP constraint of both side icons is cleared. If B then has TOP, the BOTTOM constraint is cleared as well, and the icons have no vertical anchor left. After the change both anchors are back before B is handled, so B clears only BOTTOM and the icon hangs from its top anchor. The info button clears constraints in the same way, and it is also set to VISIBLE with no branch that hides it when showInfoButton is not true.

The click action has a functional consequence. The present comment says that when extraClick and the deeplink are both null, any listener set earlier stays. That protects a listener set by the host, but it also keeps the deeplink of the previous spec, so tapping B can open A's destination. The view has to know which of the two it is looking at.

One fix would be an else branch for every optional field. I decide against it because the correct resting value is often not known in the code: the original anchors, sizes and visibility come from the inflated layout. Hard-coding them would duplicate that layout and drift from it. Instead, I record the state of the affected children right after bindViews and restore it at the start of a repeated applySpec.

A second candidate is to save one ConstraintSet of the whole banner after inflation and apply it each time. That is shorter, but it would also undo constrainContentToParent, which re-anchors the text container and which CustomerFirstPolicyInfoFragment calls. A host that calls it once expects it to hold. So I restore only the close button, the three icons, the info button and the divider, and for the text container I put back nothing but the width.

Each recorded child keeps its visibility and a copy of its ConstraintLayout.LayoutParams. The copy constructor carries over size, margins and anchors together, which matters because clearing a constraint also affects the margin on that side. Restoring assigns a fresh copy each time, since applyDimensionSpec writes into the params object it finds and would otherwise spoil the recorded one. Children whose params are of another type get only their visibility back; I expect none, because ConstraintSet needs direct children anyway.

A first application has to behave as before, so the reset runs only once iconedBannerSpec has been initialized. Hosts that apply a single spec never reach the restore path. The remaining steps give the same values on a new view: the same drawable, the same cleared constraint and the same listener.

For the background I need to tell the host's drawable from ours. applyBackground compares the current background with the one left by the last call, and if they differ, the host has replaced it, so that drawable becomes hostBackground. Recording the effective background, even when it is the host's own, also covers a host that later sets it to null. The precedence between the two colours does not change: a border colour still decides the drawable when both are set, and without a corner radius it still fills the whole banner.

A view offers no public getter for its click listener, so I override setOnClickListener to remember what the host passes, while applySpec installs its own listener through super. When a later spec has no action, the host's listener and the earlier clickable flag return. If the host sets a listener after a spec has installed one, ownership goes back to the host, and a later spec without an action leaves it alone. extraClick still wins over the deeplink.

There is also a timing trap in applyDimensionSpec. With a close button, margins are posted to the message queue. If B is applied before that message runs, A's margins would land on top of the restored state. The posted block therefore checks that iconedBannerSpec is still the instance it was created for. Applying the same instance twice merely sets the same margins twice.

Some state stays out on purpose. The outer margins depend on the parent as much as on the spec, and bannerPositionSpec replaces the view's whole layout params, so I have no safe value to return to. Button tints go through tintImageDrawable, and whether that can be undone depends on how it tints the drawable, which I would have to check first. Content padding and the close handler are set by the host through separate methods, so a new spec should not touch them.

Both gravity blocks do the same work, so they become one helper, applyVerticalGravity. It takes a nullable gravity and returns early for anything but TOP or BOTTOM. A null infoIconGravity, which today is turned into CENTER, therefore still clears nothing.

Tests should apply pairs of specs to one view. Gravity BOTTOM followed by TOP must leave the top anchor in place and only the bottom one cleared. A coloured spec followed by a plain one must return the host's background, and a spec with showInfoButton followed by one without it must hide the button again if the layout inflates it hidden. A deeplink spec followed by one without an action must return a listener the host had set, or leave the view without one. Two further cases are worth pinning: constrainContentToParent surviving a second applySpec, and margins posted for the first spec not reaching the second.

@@ -2,10 +2,11 @@
  * Renders a banner inside a ConstraintLayout from an IconedBannerSpec, covering its margins,
  * texts, background and border, one icon, the close and info buttons, the click action and an
  * optional divider. The constructor reads two margin dimensions, inflates the layout and binds the
- * child views. After that, applySpec does all styling in a fixed order. Later steps can override
- * earlier ones: the border drawable replaces the background-colour drawable, and
- * setupForNavigation re-shows the right icon. Each constraint change clones the current layout
- * into a ConstraintSet, edits it and applies it back, so edits from earlier calls carry over.
+ * child views, then records the state the children were inflated with. After that, applySpec does
+ * all styling in a fixed order. A repeated applySpec first undoes what the previous spec did to the
+ * children, so a reused view shows only the latest spec. setupForNavigation re-shows the right icon
+ * afterwards. Each constraint change clones the current layout into a ConstraintSet, edits it and
+ * applies it back, so the anchors set by constrainContentToParent survive a repeated applySpec.
  */
 package com.dorrenia.wish.dialog.payments
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -66,6 +68,26 @@
     private val startMargin: Int
     private val endMargin: Int
 
+    // The inflated state of every child that applySpec resizes, re-anchors, shows or hides. A
+    // repeated applySpec starts from it.
+    private val inflatedChildStates: List<InflatedChildState>
+    // Kept apart from inflatedChildStates, because constrainContentToParent also edits the text
+    // container's params and those edits must last. applySpec itself changes only the width.
+    private val inflatedTextWidth: Int
+
+    // hostBackground is the background the view has without any spec. appliedBackground is the one
+    // the last applySpec left in place. If the current background is a different object, the host
+    // has replaced it since.
+    private var hostBackground: Drawable? = null
+    private var appliedBackground: Drawable? = null
+
+    // The listener passed to setOnClickListener from outside, and the clickable flag from before a
+    // spec took over the click. specOwnsClick is true while the installed listener comes from
+    // applySpec.
+    private var hostClickListener: View.OnClickListener? = null
+    private var hostClickable = false
+    private var specOwnsClick = false
+
     /** The Java callers' form (badge trays, feed container, Helios module): mask bits 2 and 4 leave attrs and defStyleAttr at their default. */
     constructor(
         context: Context,
@@ -84,6 +106,15 @@
             resources.getDimensionPixelSize(R.dimen.klarna_modal_view_title_margin_end)
         inflater().inflate(R.layout.iconed_banner_view, this)
         binding = bindViews()
+        inflatedChildStates = listOf<View>(
+            binding.closeButton,
+            binding.leftIcon,
+            binding.centerIcon,
+            binding.rightIcon,
+            binding.infoButton,
+            binding.divider
+        ).map { InflatedChildState(it) }
+        inflatedTextWidth = binding.textContainer.layoutParams.width
     }
 
     // Each argument looks up one child by ID, in the order the binding constructor expects. Any
@@ -112,6 +143,11 @@
     // Returns null when there is no divider spec. Otherwise it returns the result of
     // applyDimensionSpec on the divider.
     fun applySpec(spec: IconedBannerSpec, bannerSize: BannerSize): Unit? {
+        // The view is being reused, so the changes made for the previous spec are undone first. A
+        // first application has nothing to undo.
+        if (::iconedBannerSpec.isInitialized) {
+            resetToInflatedState()
+        }
         this.iconedBannerSpec = spec
         spec.bannerPositionSpec?.let {
             // The view's layout params are replaced with new match-parent-width,
@@ -161,35 +197,7 @@
         spec.backgroundImageUrl?.let {
             binding.backgroundImage.setImageUrl(it)
         }
-        spec.backgroundColor?.let {
-            val backgroundColor = ColorParser.parseOrDefault(Color.WHITE, it)
-            // A corner radius, given in dp and converted to pixels, gives a rounded
-            // GradientDrawable. Without one, a flat ColorDrawable is used.
-            background = spec.cornerRadius?.let { cornerRadius ->
-                GradientDrawable().apply {
-                    setCornerRadius(GeneralUtils.dpToPx(cornerRadius.toFloat()))
-                    setColor(backgroundColor)
-                }
-            } ?: ColorDrawable(backgroundColor)
-        }
-        // This runs after the background-colour step and also assigns background, so when both
-        // colours are set, this drawable is the one kept. Without a corner radius, the whole
-        // background becomes the border colour.
-        spec.borderColor?.let {
-            val strokeColor = ColorParser.parseOrDefault(Color.WHITE, it)
-            val strokeWidth = spec.borderWidth
-            val defaultStrokeWidth = resources.getDimensionPixelSize(R.dimen.divider_height)
-            background = spec.cornerRadius?.let { cornerRadius ->
-                GradientDrawable().apply {
-                    setCornerRadius(GeneralUtils.dpToPx(cornerRadius.toFloat()))
-                    // The spec's borderWidth is passed straight to setStroke. The fallback is the
-                    // divider_height dimension in pixels.
-                    strokeWidth?.let { w ->
-                        setStroke(w, strokeColor)
-                    } ?: setStroke(defaultStrokeWidth, strokeColor)
-                }
-            } ?: ColorDrawable(strokeColor)
-        }
+        applyBackground(spec)
 
         // set icon stuff
         makeAllGone(binding.leftIcon, binding.centerIcon, binding.rightIcon)
@@ -207,21 +215,9 @@
                     loadIconImage(binding.centerIcon, it, spec.iconDimensionSpec)
                 }
             }
-            // Only the side icons take iconGravity. BOTTOM drops the top constraint so the icon
-            // keeps only its bottom anchor, and TOP does the reverse. Any other gravity leaves
-            // both anchors.
-            listOf(binding.leftIcon, binding.rightIcon).forEach {
-                ConstraintSet().apply {
-                    clone(this@IconedBannerView)
-                    if (spec.iconGravity == IconGravity.BOTTOM) {
-                        clear(it.id, ConstraintSet.TOP)
-                    }
-                    if (spec.iconGravity == IconGravity.TOP) {
-                        clear(it.id, ConstraintSet.BOTTOM)
-                    }
-                    applyTo(this@IconedBannerView)
-                }
-            }
+            // Only the side icons take iconGravity.
+            applyVerticalGravity(binding.leftIcon, spec.iconGravity)
+            applyVerticalGravity(binding.rightIcon, spec.iconGravity)
         }
 
         binding.backgroundImage.setVisibilityState(spec.backgroundImageUrl != null, false)
@@ -230,18 +226,7 @@
 
         if (spec.showInfoButton == true) {
             binding.infoButton.visibility = View.VISIBLE
-            // A null gravity counts as CENTER, which clears neither vertical constraint.
-            val infoIconGravity = spec.infoIconGravity ?: IconGravity.CENTER
-            ConstraintSet().apply {
-                clone(this@IconedBannerView)
-                if (infoIconGravity == IconGravity.BOTTOM) {
-                    clear(binding.infoButton.id, ConstraintSet.TOP)
-                }
-                if (infoIconGravity == IconGravity.TOP) {
-                    clear(binding.infoButton.id, ConstraintSet.BOTTOM)
-                }
-                applyTo(this@IconedBannerView)
-            }
+            applyVerticalGravity(binding.infoButton, spec.infoIconGravity)
             spec.infoButtonColor?.let {
                 binding.infoButton.tintImageDrawable(
                     ColorParser.parseOrDefault(ContextCompat.getColor(binding.infoButton.context, R.color.black), it)
@@ -249,17 +234,7 @@
             }
         }
 
-        // extraClick wins over the deeplink. When both are null, no listener is set here, so any
-        // listener set earlier stays.
-        extraClick?.let { click -> setOnClickListener { click() } } ?: run {
-            spec.deeplink?.let { deeplink ->
-                setOnClickListener {
-                    DeepLinkManager.process(
-                            requireNotNull(getContext()),
-                            DeepLink(deeplink))
-                }
-            }
-        }
+        applyClickAction(spec)
         // The impression is dispatched on every applySpec call that has an ID, including repeat
         // calls on the same view.
         spec.impressionEventId?.let {
@@ -281,6 +256,117 @@
             binding.divider.visibility = View.VISIBLE
             applyDimensionSpec(binding.divider, it)
         }
+    }
+
+    // Puts the children back to how they were inflated. The text container gets only its width back,
+    // so its padding and the anchors set by constrainContentToParent are kept.
+    private fun resetToInflatedState() {
+        inflatedChildStates.forEach { it.restore() }
+        binding.textContainer.layoutParams = binding.textContainer.layoutParams.apply {
+            width = inflatedTextWidth
+        }
+    }
+
+    // Remembers one child's visibility, size, margins and anchors. The params are copied on the way
+    // in and on the way out, because applyDimensionSpec writes into the view's current params object.
+    private class InflatedChildState(private val view: View) {
+        private val visibility = view.visibility
+        private val layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            ConstraintLayout.LayoutParams(it)
+        }
+
+        fun restore() {
+            view.visibility = visibility
+            layoutParams?.let { view.layoutParams = ConstraintLayout.LayoutParams(it) }
+        }
+    }
+
+    // Installs the drawable the spec asks for. A spec without any colour gets the host's own
+    // background back.
+    private fun applyBackground(spec: IconedBannerSpec) {
+        if (background !== appliedBackground) {
+            hostBackground = background
+        }
+        background = createSpecBackground(spec) ?: hostBackground
+        appliedBackground = background
+    }
+
+    // Returns null when the spec has neither a border colour nor a background colour. When both are
+    // set, the border drawable is the one used.
+    private fun createSpecBackground(spec: IconedBannerSpec): Drawable? {
+        val cornerRadius = spec.cornerRadius
+        spec.borderColor?.let {
+            val strokeColor = ColorParser.parseOrDefault(Color.WHITE, it)
+            // Without a corner radius, the whole background becomes the border colour.
+            if (cornerRadius == null) return ColorDrawable(strokeColor)
+            // The spec's borderWidth is passed straight to setStroke. The fallback is the
+            // divider_height dimension in pixels.
+            val strokeWidth =
+                spec.borderWidth ?: resources.getDimensionPixelSize(R.dimen.divider_height)
+            return GradientDrawable().apply {
+                setCornerRadius(GeneralUtils.dpToPx(cornerRadius.toFloat()))
+                setStroke(strokeWidth, strokeColor)
+            }
+        }
+        spec.backgroundColor?.let {
+            val backgroundColor = ColorParser.parseOrDefault(Color.WHITE, it)
+            // A corner radius, given in dp and converted to pixels, gives a rounded
+            // GradientDrawable. Without one, a flat ColorDrawable is used.
+            if (cornerRadius == null) return ColorDrawable(backgroundColor)
+            return GradientDrawable().apply {
+                setCornerRadius(GeneralUtils.dpToPx(cornerRadius.toFloat()))
+                setColor(backgroundColor)
+            }
+        }
+        return null
+    }
+
+    // BOTTOM drops the top constraint so the view keeps only its bottom anchor, and TOP does the
+    // reverse. Any other gravity, including null, leaves both anchors.
+    private fun applyVerticalGravity(view: View, gravity: IconGravity?) {
+        val droppedSide = when (gravity) {
+            IconGravity.BOTTOM -> ConstraintSet.TOP
+            IconGravity.TOP -> ConstraintSet.BOTTOM
+            else -> return
+        }
+        ConstraintSet().apply {
+            clone(this@IconedBannerView)
+            clear(view.id, droppedSide)
+            applyTo(this@IconedBannerView)
+        }
+    }
+
+    // extraClick wins over the deeplink. When both are null, a listener left by an earlier spec is
+    // replaced with the host's own, and a listener set by the host stays.
+    private fun applyClickAction(spec: IconedBannerSpec) {
+        val specListener = extraClick?.let { click -> View.OnClickListener { click() } }
+            ?: spec.deeplink?.let { deeplink ->
+                View.OnClickListener {
+                    DeepLinkManager.process(
+                            requireNotNull(getContext()),
+                            DeepLink(deeplink))
+                }
+            }
+        if (specListener != null) {
+            if (!specOwnsClick) {
+                hostClickable = isClickable
+            }
+            super.setOnClickListener(specListener)
+            specOwnsClick = true
+        } else if (specOwnsClick) {
+            super.setOnClickListener(hostClickListener)
+            // setOnClickListener always makes the view clickable, even for a null listener.
+            isClickable = hostClickable
+            specOwnsClick = false
+        }
+    }
+
+    // Calls from outside arrive here, while applyClickAction goes through super. That keeps the
+    // host's listener apart from the one a spec installs.
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        hostClickListener = listener
+        specOwnsClick = false
+        super.setOnClickListener(listener)
     }
 
     // Anchors the text container's start and end to the parent instead of to sibling views. The
@@ -357,10 +443,14 @@
         }
 
         // When the close button is shown, margins are posted to the view's message queue, so they
-        // take effect after applySpec returns rather than right away.
-        if (this.iconedBannerSpec.showCloseButton) {
+        // take effect after applySpec returns rather than right away. If another spec has been
+        // applied by then, the posted margins are out of date and are skipped.
+        val bannerSpec = this.iconedBannerSpec
+        if (bannerSpec.showCloseButton) {
             view.post {
-                view.applyMarginRect(spec)
+                if (this.iconedBannerSpec === bannerSpec) {
+                    view.applyMarginRect(spec)
+                }
             }
         } else {
             view.applyMarginRect(spec)
